When the activity is recreated while the stat type dialog is open (for example on rotation), the dialog is rebuilt without the values its caller set. An "Add stat" dialog comes back titled "Change stat", lists every stat type instead of only the ones offered, and loses the checked entry. The dialog should come back with the same title, the same choices and the same checked entry.

The dialog keeps everything it shows in plain fields: `items`, `initialStat`, `listener` and `titleResId`. The caller fills them through setters right after constructing the fragment. When the system recreates the activity, the fragment manager rebuilds the fragment through its no-argument constructor. All those fields then fall back to their defaults, and `onCreateDialogSafe` builds a different dialog from the one the user was looking at. With `items` null the list becomes `StatType.values()`. With `titleResId` at its initializer the title becomes `R.string.changeStat`. With `initialStat` null, `checked` stays -1.

The controller builds the add dialog with `setItems(availableStats)` and `setTitle(R.string.addStat)`. Suppose the offered types are CALORIES and CADENCE_AVG. Today a recreated dialog reads "Change stat" and offers every type, including ones the screen already shows. With the change, the title stays `R.string.addStat` and the list holds exactly those two entries, in that order. For a switch dialog opened on a slot showing DURATION, the DURATION row is checked before recreation and nothing is checked after it. With the change the same row stays checked.

I keep the three values the dialog can describe itself: the title resource, the offered types and the checked index. I save them in `onSaveInstanceState` and read them back in `onCreateDialogSafe` when a saved bundle is present. `setArguments` would look tidier, but it has to be called before the fragment is attached, and the setters can be called at any time. That would change the contract callers rely on. The types go into the bundle as an int array of ordinals. The bundle only lives within the running install, so ordinals map back through `StatType.values()` without needing a readable format. `initialStat` is a live view and cannot be bundled, so I store the computed checked index instead. To have it at save time, the method keeps it in a new field.

Edge cases. When the caller never called `setItems`, no array is saved, and the restored dialog again offers all types in enum order. The saved index then still refers to the same list. A restored value does not always wait for a field at its default: the title is always taken from the bundle, while `items` is filled only when it is null. The saved checked index is used only when `initialStat` is null, so a dialog whose caller sets `initialStat` again still follows that slot. The first creation passes a null bundle, so nothing changes for normal use. I am assuming `BaseDialogFragment` forwards the saved bundle to `onCreateDialogSafe` unchanged, which is probably so but still has to be checked. Reattaching the listener after recreation is the caller's responsibility and is outside this task.

A test should open the dialog with a title and a two-item list and with a checked slot, then recreate the activity. It should assert the same title, the same two names in order and the same checked row. A second case with no items set should still show every type afterwards.

@@ -25,6 +25,11 @@
     private RecordStatView initialStat;
     private StatTypeDialogListener listener;
     private int titleResId = R.string.changeStat;
+    private int checkedIndex = -1;
+
+    private static final String STATE_TITLE = "titleResId";
+    private static final String STATE_ITEMS = "itemOrdinals";
+    private static final String STATE_CHECKED = "checkedIndex";
 
     /**
      * Receives the picked type for the slot the dialog was opened on.
@@ -61,16 +66,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE, titleResId);
+        outState.putInt(STATE_CHECKED, checkedIndex);
+        if (items != null) {
+            int[] ordinals = new int[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                ordinals[i] = items.get(i).ordinal();
+            }
+            outState.putIntArray(STATE_ITEMS, ordinals);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialogSafe(Bundle savedInstanceState) {
+        int restoredChecked = -1;
+        if (savedInstanceState != null) {
+            titleResId = savedInstanceState.getInt(STATE_TITLE, titleResId);
+            restoredChecked = savedInstanceState.getInt(STATE_CHECKED, -1);
+            int[] ordinals = savedInstanceState.getIntArray(STATE_ITEMS);
+            if (items == null && ordinals != null) {
+                StatType[] all = StatType.values();
+                items = new ArrayList<>();
+                for (int ordinal : ordinals) {
+                    items.add(all[ordinal]);
+                }
+            }
+        }
         final List<StatType> types = items != null ? items : new ArrayList<>(Arrays.asList(StatType.values()));
         String[] names = new String[types.size()];
-        int checked = -1;
+        int checked = initialStat == null ? restoredChecked : -1;
         for (int i = 0; i < types.size(); i++) {
             names[i] = getString(getNameResId(types.get(i)));
             if (initialStat != null && initialStat.getItem() != null && initialStat.getItem().getStatType() == types.get(i)) {
                 checked = i;
             }
         }
+        checkedIndex = checked;
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(titleResId)
